The end enchanting table is only three quarters of a block tall, yet it cannot hold water. Placing it into a water source removes the water, and a water bucket cannot be emptied into it. That makes it awkward to use in underwater builds, and it sits oddly beside other partial blocks that keep water. The table should be able to sit in a water source, count as water for flow and for mobs, and be filled or drained with a bucket. Its stored item must not be dropped when the water changes.

Today the block has exactly one state. It registers no properties and does not override the placement hook, so placing it always produces the default state. It has no fluid-state override, so the position reports whatever the base block behaviour gives for a non-fluid block, which is empty. That is why a table set into a water source replaces the water entirely. The shape constant, a box 0.75 high across the whole footprint, makes this look wrong, because the top quarter of the space is open and the water simply vanishes around it.

The usual way to let a block hold water is the waterlogged boolean property together with the SimpleWaterloggedBlock interface. The interface brings bucket pickup and liquid placement as default methods. Those methods read and write BlockStateProperties.f_61362_, so once the block carries that property and implements the interface, filling and draining with a bucket work without further code. The rest is the standard set: declare the property in the state definition, make the default state dry, decide the flag at placement, report a water source from the fluid-state hook, and keep the water flowing by scheduling a fluid tick when a neighbour changes.

I keep the property as a private constant next to SHAPE and name it WATERLOGGED. It points at the shared vanilla property instead of a new BooleanProperty. That choice matters, because the interface's default methods look up the shared instance, and a separately created property of the same name would not be the same key.

The constructor currently only calls super. After that call it has to register the default state through m_49959_, built from f_49792_.m_61090_() with the flag set to false. Without this the default state would be whatever the state definition picks first, and I want that stated explicitly. The state definition itself is an override of m_7926_ that adds the property to the builder, and for that I need imports for Block and StateDefinition.

For placement I override m_5573_. It reads the fluid state at the clicked position from the placing level and sets the flag when the fluid type is Fluids.f_76193_. That constant is the still source type, so flowing water is still displaced as it is now, and only a source is kept. For example, placing the table into a still water source now gives a state with the flag true, and the fluid hook then reports a water source at that position. Placing it into flowing water, or on dry ground, gives the flag false, which is the same result the default state gives today.

The fluid hook m_5888_ returns Fluids.f_76193_.m_76068_(false), the non-falling source state, when the flag is set. Otherwise it defers to super, so a dry table behaves exactly as it does now. The shape hook m_7417_ schedules a tick for water through m_186469_, using the fluid's own m_6718_ delay, whenever a waterlogged table sees a neighbour change. It then returns the super result unchanged. Without that tick, water next to a waterlogged table would never spread out of it, so a table at the edge of a pool would leave a dead pocket.

An edge case that does affect this file is m_6810_. It already returns early when the new state is still this block. That early return is exactly what keeps the stored item safe when a bucket flips the flag, because bucket filling and draining are state changes that keep the block. If the guard compared whole states instead of blocks, every bucket use would empty the slot and throw the item on the ground. The guard stays as it is. I only sharpen its comment to name water filling and draining as such a state change, so nobody later narrows the check without seeing the consequence.

I thought about declaring a separate boolean instead of reusing the vanilla one, but the interface defaults rule that out, as explained above. I also considered overriding m_7357_ so that mobs path through a waterlogged table the way they path through water. The method returns false for every type today, and the vanilla enchanting table is not pathable either. The table still fills three quarters of the space, so keeping it non-pathable is the honest answer and I leave that method alone.

The display tick and the ticker are unaffected. The ticker still depends only on level.f_46443_ and the block entity type, so a caller that asks for a ticker with a non-client level still gets null, and a client level still gets the book animation ticker. The particle loop reads only the position and the bookshelf offsets and never the state, so enchant particles still appear underwater. That matches how vanilla particles behave in water, and I see no reason to suppress them.

Saved worlds matter here. Existing tables are stored as a state with no properties. When such a chunk loads, the missing property falls back to its default, which is false, so every existing table comes back dry, exactly as it was. No block entity data changes, and the menu extra data written in m_6227_ is untouched.

The blockstate model definition probably uses a single empty variant. An empty variant key matches every state, so both values of the new flag should render with the existing model. That still has to be checked in the resources. If the definition turns out to list explicit property values, it would need a variant for each flag value.

The imports grow by Direction for the shape hook, BlockPlaceContext for placement, LevelAccessor for the tick scheduling, Block, StateDefinition, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid side. Everything I call is a vanilla member of those classes, used in the same SRG style the file already uses, such as m_61143_ to read the flag and m_61124_ to set it.

For tests, the existing checks on m_142354_ keep passing, because the ticker logic does not change and the default state the tests probably use is still a table state. New cases should pin several things down. The default state's flag must be false, and its fluid state must be empty. A state with the flag set must report a water source from m_5888_. Placement into a still source must produce the flag true, and placement into flowing water must produce false. Replacing a table with the same block but the opposite flag must leave the stored item in the slot, while replacing it with another block must still drop it.

Taken together, this is one feature spread over the imports, the class header, the constructor and the state hooks, plus a comment in the removal hook. The only behaviour a caller notices is the new property on the block's states and water being kept where it used to be removed. Every dry table behaves as it does today.

@@ -12,6 +12,7 @@
 import com.elmetor.zhongyanfumotai.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -21,16 +22,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EnchantmentTableBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,7 +50,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final class EndEnchantingTableBlock extends BaseEntityBlock {
+public final class EndEnchantingTableBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the table shares its space with a water source. This is the shared vanilla property,
+     * so the bucket pickup and placement defaults of SimpleWaterloggedBlock read the same key.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Box spanning the whole block horizontally and 0.75 of its height, returned for every state
      * and position.
@@ -49,6 +65,38 @@
 
     public EndEnchantingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Every table starts dry; placement and buckets decide whether it holds water.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source is kept; flowing water is displaced by the table as before.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged table reports a still water source; a dry one keeps the default behaviour.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // Schedules a water tick so the held water keeps spreading to changed neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @SuppressWarnings("deprecation")
@@ -134,8 +182,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Runs only when the new state is a different block; a state change that keeps this block
-        // skips both the drop and the super call.
+        // Runs only when the new state is a different block; a state change that keeps this block,
+        // such as a bucket filling or draining the water, skips both the drop and the super call,
+        // so the stored item stays in the slot.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof EndEnchantingTableBlockEntity table) {
                 // The single slot is emptied for real (simulate false) before super, while the
